On the forecast screen, poor visibility is unreadable: everything is rounded to a tenth of a kilometre, so dense fog shows as 0.0 KM. Show visibility under one kilometre in whole metres, so farmers can judge fog, and leave readings from one kilometre up as they are.

The visibility text comes from dividing visibilityInMeters by 1000 and formatting the quotient with %.1f, whatever its size. One decimal of a kilometre is a step of 100 m, which is fine on a clear day and useless in fog. A reading of 40.0 becomes 0.04 and is shown as "0.0 KM", which looks like missing data. A reading of 960.0 is shown as "1.0 KM", which hides that it is under a kilometre. The precise value is already in the response; only the formatting loses it.

I want the unit to follow the size of the value. Adding decimals would be the smaller step, but "0.04 KM" is still awkward to read, and it would also alter every clear-day reading. Switching to metres below 1000 keeps the kilometre branch with the same division, format and suffix, so 8500.0 still gives "8.5 KM". With the new rule 40.0 gives "40 m" and 960.0 gives "960 m". The " m" suffix is a literal in the code, just as " KM" is on the present line.

The choice fits a small private function better than the middle of the block that prepares the screen texts. It takes a Double, and I convert at the call because I infer only that the field is some floating type, from the %.1f format and its comment. The local visibilityInKm would no longer tell the truth, so it gets a neutral name, and the assignment to txtWeatherVisibility follows. The activity builds this handler from itself and a kind number, and that constructor does not change.

The boundary needs care: the comparison is strict, so exactly 1000.0 stays in kilometres as "1.0 KM". A fractional 999.6 rounds to "1000 m", which is still correct as a distance, so I accept it. Zero becomes "0 m". A test should pin down 40.0, 960.0, 1000.0 and 8500.0, with a fixed default locale because the decimal separator follows it.

@@ -48,8 +48,8 @@
                         // Multiplying by 3.6 turns metres per second into km/h; for example, 5.0
                         // gives 18.0 km/h.
                         val windSpeedInKmPerHr = String.format("%.1f", it.currentWeather.windSpeed * 3.6).plus(" km/h")
-                        // %.1f needs a floating value here, so 8500.0 m gives 8.5 KM.
-                        val visibilityInKm = String.format("%.1f", it.currentWeather.visibilityInMeters / 1000).plus(" KM")
+                        // The unit depends on the distance: metres in fog, kilometres otherwise.
+                        val visibilityText = formatVisibility(it.currentWeather.visibilityInMeters.toDouble())
                         // Only the first description entry is used, both for this text and for the
                         // large icon.
                         val conditionWithDescription = "${it.currentWeather.currentWeatherDescription[0].condition}, ${it.currentWeather.currentWeatherDescription[0].conditionDescription}"
@@ -72,7 +72,7 @@
                             txtWeatherPressure.text = pressure
                             txtWeatherHumidity.text = humidity
                             txtWeatherWindSpeed.text = windSpeedInKmPerHr
-                            txtWeatherVisibility.text = visibilityInKm
+                            txtWeatherVisibility.text = visibilityText
                             txtWeatherMinTemp.text = minTempInCelsiusWithDegree
                             txtWeatherMaxTemp.text = maxTempInCelsiusWithDegree
                             recyclerHourlyWeather.adapter = hourlyAdapter
@@ -94,4 +94,15 @@
             }
         }
     }
+
+    // Below one kilometre the distance is given in whole metres, because one decimal of a
+    // kilometre would turn 40.0 m into 0.0 KM. From 1000.0 m upwards it is given in kilometres,
+    // so 8500.0 m gives 8.5 KM.
+    private fun formatVisibility(visibilityInMeters: Double): String {
+        return if (visibilityInMeters < 1000) {
+            String.format("%.0f", visibilityInMeters).plus(" m")
+        } else {
+            String.format("%.1f", visibilityInMeters / 1000).plus(" KM")
+        }
+    }
 }
